Sending is more expensive than it needs to be. A broadcast copies the packet and queues a separate message for every connected client. Each write then turns the packet's entire buffer into text for the verbose log, however short the packet is.

Broadcasting should cost little beyond the socket writes themselves, and the verbose dump should cover only bytes that are actually sent. Packets whose write fails or is skipped should also go back for reuse instead of being dropped. Clients must receive the same bytes in the same order, and one broken client must not affect the others.

All outgoing traffic passes through writePacket on the send thread, so whatever that method does per packet is paid on every send. At present it does one socket write, one flush and a good deal of string building. On top of that, broadcast multiplies the whole cost by the number of clients, because each client gets its own copy of the packet and its own message.

The string building is the most lopsided part. The loop runs from index 1 up to packet.getBuffer().length, while the write that follows sends only packet.getLength() bytes. The comment beside the write says outright that the buffer can be larger than the packet. So the dump includes everything behind the packet's end, which never reaches the wire and is probably left over from earlier use. The StringBuilder also starts at its default capacity and has to grow repeatedly along the way.

Take a 20-byte packet in a 1024-byte buffer, broadcast to three clients. Today broadcast calls packet.copy() three times and queues three messages, and the send thread appends 1023 values for each one, 3069 in all, to describe 20 bytes of payload. With the new code there is no copy, one message is queued, and the loop runs from 1 to 19, which is 19 appends for the entire broadcast. The three socket writes and three flushes remain, and those are the only part that has to scale with the client count.

The copies exist for a single reason, which the comment in broadcast states: the send thread recycles every packet after writing it, so a shared packet would go back after the first client. The cause is therefore where the recycle happens, not any need for separate data. If one message carries all the target sockets, the send thread can write the same packet to each and recycle it once at the end. Nothing modifies the packet between those writes, since they run one after another on the same thread.

I considered a reference count on the packet, decremented after each write. That would mean changing Packet itself, and it would still queue one message per client. Moving the list of sockets into PacketMessage is smaller and keeps the ownership rule simple: whoever queues a packet gives it up, and the send thread returns it. A plain Socket array is enough, because the list is fixed at the moment of queuing and needs no further operations.

Order is preserved. Broadcast still picks its sockets while holding the lock, at the same moment as before, and its message enters the same handler queue as single sends. A packet queued for a client before the broadcast is written before it, and one queued afterwards comes after it. Both the old loop and the new array take their order from the same map, and no client can see another client's writes anyway.

Failure isolation needs care now that several clients share a message. The try and catch around the socket write therefore stay in a method that handles one client, so an exception from a dead socket is logged there and the loop moves on to the next. The checks for a null, unconnected or output-shutdown socket also stay in that method, so the broadcast no longer needs its own null test. The outer method has a catch of its own, so a failure while building the dump or recycling is logged and does not escape on the looper thread.

Recycling changes slightly, and I want that to be deliberate. Today the recycle sits directly after the flush, so a packet whose write throws, or whose socket is skipped, is never returned and simply becomes garbage. In the new arrangement the packet goes back after the loop whatever happened to the individual writes. The contract for callers stays as strict as it was, because they could never tell whether a queued write would succeed. The comment on enqueueSend speaks of a successful write and has to be reworded.

The other shift is in timing. Broadcast currently recycles the original before it returns, whereas now the send thread does so later. MainThreadServer passes its packet to socketServer.broadcast, and code that touched the packet afterwards would already be using a recycled object, so the later return should be harmless. It is still worth checking that nothing there holds on to the packet. When no clients are connected, or the map is null, there is nothing to queue, so broadcast recycles the packet directly as it does today.

I also depend on a copy carrying the same bytes and length as its original, which is what the name copy suggests and what broadcasting needs in any case. It is worth confirming in Packet that copy makes no adjustment of its own. The getter for the buffer is already called repeatedly within a single write, so calling it and the getters for the length and command again for the next client should be harmless.

For the log, I keep the dump at verbose level, with the same tag, the same digits and the same start at index 1, and change only where it stops. Dropping it altogether would be cheaper still, but someone diagnosing the protocol may rely on it, and at 19 appends it hardly matters. The text is built once per message and logged for each client written, so the number of log entries stays the same. A signed byte prints as at most four characters, so a capacity of four times the length means the builder never has to grow.

A test should connect several clients and check that each receives identical bytes from one broadcast, including when one of them has already closed its socket. It should also interleave single sends with a broadcast and confirm that every client sees them in queue order. A broadcast with no clients should finish without queuing anything. Finally, sending a short packet and then a longer one would show that a packet returned after a shared write does not leak old content into the next.

@@ -61,13 +61,13 @@
 
         HandlerThread sendThread = new HandlerThread("server-base");
         sendThread.start();
-        // Runs on the send thread; each message carries the socket and packet queued by
-        // enqueueSend.
+        // Runs on the send thread; each message carries one packet and the sockets it goes to, as
+        // queued by enqueueSend.
         sendHandler = new Handler(sendThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 PacketMessage data = (PacketMessage) msg.obj;
-                writePacket(data.client, data.packet);
+                writePacket(data.clients, data.packet);
             }
 
         };
@@ -170,45 +170,77 @@
     }
 
     /**
-     * Hands the packet to the send thread, which recycles it after a successful write, so callers
-     * must not reuse it after queuing.
+     * Hands the packet to the send thread, which recycles it once the write has been tried, so
+     * callers must not reuse it after queuing.
      */
     private void enqueueSend(final Socket client, Packet packet) {
+        enqueueSend(new Socket[]{client}, packet);
+    }
+
+    /**
+     * Queues one packet for several clients as a single message; the same rule on reuse applies.
+     */
+    private void enqueueSend(final Socket[] clients, Packet packet) {
         Message message = Message.obtain();
-        PacketMessage data = new PacketMessage(client, packet);
+        PacketMessage data = new PacketMessage(clients, packet);
         message.obj = data;
         sendHandler.sendMessage(message);
     }
 
     private static class PacketMessage {
 
-        public Socket client;
+        public Socket[] clients;
         public Packet packet;
 
-        public PacketMessage(Socket client, Packet packet) {
-            this.client = client;
+        public PacketMessage(Socket[] clients, Packet packet) {
+            this.clients = clients;
             this.packet = packet;
         }
 
     }
 
-    private void writePacket(final Socket client, Packet packet) {
+    /**
+     * Writes one packet to each client in turn and recycles it after the last one.
+     */
+    private void writePacket(final Socket[] clients, Packet packet) {
+        try {
+            // The text is the same for every client, so it is built only once.
+            String dump = dumpBytes(packet);
+            for (Socket client : clients) {
+                writeToClient(client, packet, dump);
+            }
+            packet.recycle();
+        } catch (Exception e) {
+            Logger.error(this, e.getMessage());
+        }
+    }
+
+    private String dumpBytes(Packet packet) {
+        byte[] buffer = packet.getBuffer();
+        int length = packet.getLength();
+        // A signed byte prints as at most four characters.
+        StringBuilder sb = new StringBuilder(length * 4);
+        for (int i = 1; i < length; i++) {
+            sb.append(buffer[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a failed write and returns normally, so the remaining clients are still served.
+     */
+    private void writeToClient(final Socket client, Packet packet, String dump) {
         // Skips sockets that are unconnected or whose output closeConnection has shut down.
         if (client != null && client.isConnected() && !client.isOutputShutdown()) {
             OutputStream mOutStream;
             try {
                 Logger.i(this, "server send cmd:" + packet.getCmd());
                 mOutStream = client.getOutputStream();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < packet.getBuffer().length; i++) {
-                    sb.append(packet.getBuffer()[i]);
-                }
-                Logger.v("Socket write byte : ", sb.toString());
+                Logger.v("Socket write byte : ", dump);
                 // Only the first getLength bytes are sent, since the buffer can be larger than the
                 // packet.
                 mOutStream.write(packet.getBuffer(), 0, packet.getLength());
                 mOutStream.flush();
-                packet.recycle();
             } catch (Exception e) {
                 Logger.exception(this, "into sendMsg(final Socket client,final ChatMessage msg) fail!", e);
             }
@@ -235,18 +267,14 @@
 
     protected void broadcast(Packet packet) {
         synchronized (lock) {
-            if (clientSockets != null) {
-                for (String key : clientSockets.keySet()) {
-                    Socket client = clientSockets.get(key);
-                    if (client != null) {
-                        // Each client gets its own copy because the send thread recycles every
-                        // packet after writing it; the original is recycled once all copies are
-                        // queued.
-                        enqueueSend(client, packet.copy());
-                    }
-                }
-            }
-        }
+            if (clientSockets != null && clientSockets.size() > 0) {
+                // All clients share this packet; the send thread recycles it after the last write.
+                Socket[] clients = clientSockets.values().toArray(new Socket[clientSockets.size()]);
+                enqueueSend(clients, packet);
+                return;
+            }
+        }
+        // Nothing was queued, so the send thread will not recycle the packet.
         packet.recycle();
     }
 
